Make the trick winner handler cope with broken announcements. Today, if reading one fails or a listener throws, the stanza is never queued for acknowledgement, the listeners not yet reached hear nothing, and no message says which part was at fault. An announcement that names no player is still delivered, with a null winner.

Every matching IQ should be acknowledged. One without a winner, or with an unreadable address or points value, should be dropped with a clear warning. An unreadable card should cost only that card, and a failing listener should be logged without affecting the others.

The handler does its work in a fixed order: once matchesIq accepts the stanza, it calls parseTrickWinner and only afterwards queueStanza, which is what gets the stanza acknowledged. Nothing stands between the two calls. Any runtime exception raised while reading the announcement, or while telling the listeners about it, leaves the method before the stanza is queued. The sender then gets no result for an IQ that did arrive, and may well wait for one or send it again.

The exceptions can come from several places. The sender and the player are both passed straight to the Jid constructor, and the points and each card go through NumberParser.parseInt, with the card number then handed to the Card constructor. I have to check which of these really throw on bad text and which return some fallback value. The handler should not depend on the answer, because as it stands a single throw anywhere in that chain loses both the announcement and its acknowledgement.

There is also a quieter failure. When the player element is missing or empty, playerString is empty or null, the player variable keeps its initial null, and parsing carries on. The listeners are then told that a trick has been won, by nobody. HeartsSession registers itself as a listener here, and it probably uses the winner to decide what happens next, so a null winner is likely to surface there as a confusing failure far from its cause.

The last weak spot is the notification loop. It calls onTrickWon on each listener in turn, so an exception from the first one means the second never hears about the trick. That exception also travels back up through parsing and prevents the acknowledgement, although the announcement itself may have been perfectly good.

For the acknowledgement I put a try around the parseTrickWinner call and catch RuntimeException, so that queueStanza follows whatever happens. Moving queueStanza ahead of the parse would be shorter, but it would change the order in which a good stanza is handled, and the exception would still escape from handleStanza. Catching it there keeps the order and gives me one spot to report from. The catch is broad on purpose, since the promise is that every matching stanza gets queued, not only those that fail in ways I predicted.

Catching alone would produce a poor message, because a bare number format error does not say whether the points or a card was wrong. So two small private helpers, parseJid and parseNumber, wrap the conversions and rethrow as IllegalArgumentException with the part's name and the offending text, keeping the first exception as the cause. I prefer an unchecked type because parseTrickWinner is protected, and a checked exception in its signature could break a subclass that calls it.

The warning has to go somewhere, and java.util.logging is in the standard library, so it needs no new dependency. The warning for a dropped announcement names the sender taken from the from attribute, or says that the sender is unknown when that attribute is absent or empty. With several tables or services sending announcements, the sender is the first thing someone would want to know.

Not every fault deserves the same treatment. Without a winner there is nothing meaningful to announce, so that case now stops the parse. An unreadable points value does too: replacing it with zero would be inventing a score, and a wrong score is worse than a reported gap. A sender address that is present but unreadable is also rejected, while an empty one keeps giving a null source, which the existing comment already describes as allowed.

Cards are different. The loop already skips empty card elements, and the winner and the points are read separately from the cards, so they remain usable when one card is not. I therefore catch failures per card, log the card text together with the winner, and go on to the next element. Rejecting the whole trick would be stricter, but it would withhold the winner over a detail. The price is that a listener may receive a card list that is one short, and the warning is what makes that visible.

Take an announcement whose player is "north", whose points are "5" and whose cards are "12" and "x", and assume that parseInt throws on "x". Under the present lines the first card is added, the second throws, no listener is called and the stanza is not queued. Under the new lines the listeners get a result with winner north, 5 points and the card for 12, one warning quotes "x", and the stanza is queued.

Now take one with an empty player element and points "3". At present the listeners receive a result with a null player and 3 points, and the stanza is queued as if all were well. With the new lines the parse stops before the points are read, no listener is called, and the warning says that no player is named as the winner. The stanza is still queued, so the sender sees the same acknowledgement as before.

A missing points element needs some care. It gives an empty string, and the comment there says its value is left to NumberParser.parseInt. That stays so, because parseNumber hands the same string to the same method and returns whatever comes back. Only if parseInt throws on empty text does the announcement get dropped, and then the message shows the points as an empty pair of quotes.

In the notification loop each onTrickWon call gets its own try. A listener that throws is a programming error rather than bad input, so I log it as severe, with the listener's class name and the stack trace attached. The consequence to be aware of is that such an exception no longer reaches whoever called handleStanza. I think that is right, since the code dispatching stanzas can hardly repair a listener, and the severe entry keeps the fault from being hidden.

Tests should pin down that a stanza is queued in every case: good, without a player, with points that fail to parse, and with a throwing listener. They should also check that no listener is called when the winner is missing, that a second listener is still called after the first throws, and that one bad card leaves the winner, the points and the remaining cards intact. A well-formed announcement should give the same result as today, with no warning. If Jid or NumberParser accepts bad text without throwing, that text still passes through, so the test inputs must be ones those classes really refuse.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alnolia.card.Card;
 import com.alnolia.hearts.a.NumberParser;
@@ -29,6 +31,9 @@
 	private static final QName trickPointCardsTag = new QName(true, "hearts:iq:trickwinner", "pointcards");
 	private static final QName trickCardTag = new QName(true, "hearts:iq:trickwinner", "card");
 
+	// Reports announcements and listeners that fail
+	private static final Logger logger = Logger.getLogger(TrickWinnerHandler.class.getName());
+
 	// Listeners this one has
 	private Vector listeners;
 		
@@ -57,7 +62,14 @@
 	public boolean handleStanza(Element e) {
 		if (e != null && matchesIq(e, "set", trickQueryTag)) {
 			// Yes, it's ours.
-			parseTrickWinner(e);
+			// A broken announcement is reported and dropped. It must not keep the
+			// stanza from being queued, or the sender never gets its result.
+			try {
+				parseTrickWinner(e);
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "Ignoring trick winner IQ from "
+						+ describeSender(e) + ": " + ex.getMessage(), ex);
+			}
 			
 			// Queue it for acknowledging
 			queueStanza(e);
@@ -88,6 +100,42 @@
 	}
 
 
+	// Names the sender of the stanza for use in messages.
+	private String describeSender(Element state) {
+		String from = state.getAttribute(XmppConstants.ATTR_FROM);
+		return (from == null || from.length() <= 0) ? "unknown sender" : from;
+	}
+
+
+	// Turns text into a Jid; a failure names the part of the IQ that was wrong.
+	private Jid parseJid(String text, String part) {
+		try {
+			return new Jid(text);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(part + " \"" + text
+					+ "\" is not a valid address", ex);
+		}
+	}
+
+
+	// Turns text into a number; a failure names the part of the IQ that was wrong.
+	private int parseNumber(String text, String part) {
+		try {
+			return NumberParser.parseInt(text);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(part + " \"" + text
+					+ "\" is not a valid number", ex);
+		}
+	}
+
+
+	/**
+	 * Reads the announcement and notifies the listeners about it.
+	 * 
+	 * Throws an IllegalArgumentException, without notifying anyone, if no winner
+	 * is named or if the sender, the player or the points cannot be read.
+	 * A card that cannot be read is reported and left out of the result.
+	 */
 	protected void parseTrickWinner(Element state) {
 		if (state == null)
 			return;
@@ -99,21 +147,22 @@
 		// The sender of the IQ
 		String s = state.getAttribute(XmppConstants.ATTR_FROM);
 		// An empty from attribute gives a null source.
-		Jid source = (s == null || s.length() <= 0) ? null : new Jid(s);
+		Jid source = (s == null || s.length() <= 0) ? null : parseJid(s, "sender");
 		
 		// Player is inside a query tag
-		Jid player = null;
 		Element element = query.getChildElement(trickPlayerTag);
 		String playerString = (element == null) ? "" : element.getText2();
-		if (playerString != null && playerString.length() > 0)
-			player = new Jid(playerString);
+		// Without a winner there is nothing to tell the listeners.
+		if (playerString == null || playerString.length() <= 0)
+			throw new IllegalArgumentException("no player is named as the winner");
+		Jid player = parseJid(playerString, "player");
 		
 		// Points as an integer
 		element = query.getChildElement(trickPointsTag);
 		String pointString = (element == null) ? "" : element.getText2();
 		// A missing points element gives an empty string, and its value is left to
 		// NumberParser.parseInt.
-		int points = NumberParser.parseInt(pointString);
+		int points = parseNumber(pointString, "points");
 		
 		TrickResult result = new TrickResult(source, player);
 		result.setPoints(points);
@@ -125,7 +174,14 @@
 			pointString = card.getText2();
 			// Empty card elements are skipped instead of being turned into a Card.
 			if (pointString != null && pointString.length() > 0) {
-				result.addCard(new Card(NumberParser.parseInt(pointString)));
+				// The winner and the points still count if a single card is unreadable.
+				try {
+					result.addCard(new Card(parseNumber(pointString, "card")));
+				} catch (RuntimeException ex) {
+					logger.log(Level.WARNING, "Skipping card \"" + pointString
+							+ "\" in the trick won by " + playerString + ": "
+							+ ex.getMessage(), ex);
+				}
 			}
 				
 			// Find the next card node
@@ -144,7 +200,13 @@
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			TrickWinnerListener listener = (TrickWinnerListener)iter.next();
-			listener.onTrickWon(trickResult);
+			// A failing listener must not keep the others from being notified.
+			try {
+				listener.onTrickWon(trickResult);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Listener " + listener.getClass().getName()
+						+ " failed to handle a won trick", ex);
+			}
 		}
 	}
 }
